In the answer-card sheet, one tap on "clear" wipes every answer at once, and in test mode one tap on "commit" hands in the paper. Neither asks first, and the sheet closes immediately, so a stray touch near the grid or the bottom buttons cannot be undone. Both study screens open this sheet, so any learner can lose a whole session of answers by accident. Clear and commit should each ask for confirmation. The listener should be called only after the user agrees. Declining should leave the sheet open and change nothing. Cell taps and cancel keep their current behaviour.

Today the clear button's click handler calls dismiss() and then listener.onClear() at once. The commit button does the same with listener.commit(). Nothing stands between the touch and the callback. The buttons sit in the same bottom sheet as a six-column grid of small cells, which makes a mis-tap easy. Both actions are destructive in a way the user cannot take back from this sheet. Clearing throws away every answer, and committing ends a test. The cause is simply that these two destructive actions are wired exactly like the harmless ones, namely a cell tap, which only jumps to a question, and cancel, which only closes the sheet.

I want a confirmation step for clear and commit only. Cell taps must stay immediate, because jumping to a question is the main use of the card and a prompt there would be pure friction. Cancel already only dismisses, so it also stays as it is. The Chinese class comment, which says a cell tap jumps, the card can be cleared, and test mode adds commit, stays true. The English header comment says that clear or commit first dismisses and then calls the listener, and that is no longer true, so I rewrite that sentence.

I considered putting the confirmation in the callers, since the activities implement onClear and commit. That would repeat the same prompt in every activity that opens the card, and the knowledge and paper study screens both do so today. It would also run after the sheet has already been dismissed, so declining would leave the user with no card on screen. Putting the prompt inside the dialog keeps the sheet open when the user says no, and it covers every caller at once.

The mechanism is a plain platform AlertDialog built in a small private helper. The helper takes a message and a Runnable. The negative button does nothing, which simply closes the prompt. The positive button calls dismiss() on the sheet and then runs the action. That keeps the existing order: the sheet is gone before the listener acts, just as the header comment promises. For button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two messages are short Chinese sentences, in line with the class's own doc comment. Moving them into string resources can come later.

The prompt is built from the context passed to the constructor rather than from getContext(). getContext() would probably carry the MaterialDialogSheet theme wrapper, while the prompt should look like an ordinary dialog of the host screen. To capture the constructor's context in the anonymous listeners, I mark that parameter final. The listener parameter is already final. This is source-compatible: both callers pass getActivityContext(), TestType.STUDY, a list and a listener, and they compile and behave the same apart from the new prompt on clear.

An example with the study callers: the card is open with 14 answers and the user taps clear. Under the present lines the sheet closes and onClear runs immediately. Under the new lines the sheet stays, a prompt appears, and nothing is called yet. Tapping OK closes the sheet and calls onClear exactly once. Tapping Cancel, pressing back or tapping outside the prompt leaves the sheet open with all 14 cells intact, and onClear is never called. For TestType.TEST the commit button works the same way. For STUDY, commit stays GONE, so its prompt can never be reached, just as its listener cannot be reached today.

One edge case is that the prompt can be dismissed without choosing. Because only the positive button runs the action, cancelling it by any route counts as "no". Another is a second tap on clear while the prompt is showing. The prompt is modal over the sheet, so the sheet's buttons are probably not reachable until it closes. I do not add anything beyond that. The grid setup, the window size and the visibility rule for commit stay exactly as they are.

A test should pin down four things. Clicking tv_clear shows a dialog and does not call onClear. Confirming calls dismiss and then onClear once. Declining leaves the sheet showing and calls nothing. In TEST mode, tv_commit behaves the same way with commit(). A cell click should still dismiss the sheet and call onReplyClick with the position and answer at once, with no prompt in between.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet that shows one cell per answer in a grid. A cell tap, clear or commit first
- * dismisses the dialog and then calls the listener, while cancel only dismisses it. The commit
- * button is visible only for TestType.TEST.
+ * A bottom sheet that shows one cell per answer in a grid. A cell tap first dismisses the dialog
+ * and then calls the listener. Clear and commit first ask for confirmation; only once it is given
+ * is the sheet dismissed and the listener called, and declining leaves the sheet open. Cancel only
+ * dismisses it. The commit button is visible only for TestType.TEST.
  */
 package app.html;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
         void commit();
     }
 
-    public ReplyCardDialog(Context context, TestType testType, List<ReplyAnswer> answers, final ReplyListener listener) {
+    public ReplyCardDialog(final Context context, TestType testType, List<ReplyAnswer> answers, final ReplyListener listener) {
         super(context, R.style.MaterialDialogSheet);
         setContentView(R.layout.dialog_reply_card);
         // Full width and three fifths of the screen height; for example, a 2000-pixel-tall display
@@ -72,8 +75,14 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClear();
+                // Clearing throws away every answer given so far, so it is confirmed first; a
+                // declined confirmation leaves the sheet open as it was.
+                confirm(context, "确定清空所有作答并重新开始吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClear();
+                    }
+                });
             }
         });
         View commitView = findViewById(R.id.tv_commit);
@@ -83,9 +92,31 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.commit();
+                // Handing in the paper ends the test, so it is confirmed first as well.
+                confirm(context, "确定交卷吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.commit();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks for confirmation; only a positive answer dismisses the sheet and then runs the action.
+     */
+    private void confirm(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
